The scene tiles all look the same, so a user cannot tell which cooking scene the appliance is currently on. Let the screen mark one scene, by its position in the list, so that it stands out from the others, and let it clear the mark again. A position outside the list counts as no mark, and loading a new set of scenes starts unmarked. Screens that never mark a scene must look as they do now.

Binding a tile today takes the mode at the given position, loads getInNormalImage into img_scene and puts getModeName into text_scene. Nothing in that path differs between the scene in use and the rest, and the comment there says outright that tiles have no selected state. setData only stores the model and redraws, so a screen that knows the active scene has no way to pass it on.

The adapter needs to remember one position and express it while binding. I considered a second image for the active mode, but I would be relying on the bean and the backend supplying one for every mode, which still has to be checked. Opacity needs no new artwork: the marked tile stays at full strength and the others drop to 0.5. I also set the platform's selected flag on ll_control, so accessibility services can report it and a state-aware background could use it later. A bolder name was another candidate, but resetting the text style on recycled tiles could override whatever the layout sets.

Take three scenes. At present positions 0, 1 and 2 all bind identically. With position 1 marked, tile 1 gets selected true and alpha 1, while tiles 0 and 2 get selected false and alpha 0.5. With nothing marked, every tile gets selected false and alpha 1, which is the plain look, assuming the layout sets no opacity of its own. Both properties have to be written on every bind, because a recycled holder would otherwise carry its dimming to another scene.

The awkward cases are about stale or wrong positions. Position 5 in a list of three would match no tile and yet dim them all, so the setter turns anything outside the list into RecyclerView.NO_POSITION, which is also how a caller clears the mark. A position only means something for the list it was chosen from, so setData resets it; the consequence is that a screen must mark the scene after handing over the model, not before, and I state that in the Javadoc. Setting the same position twice does nothing, which avoids a needless rebind. When the mark does change I redraw everything, since going from no mark to one alters every tile, not just one or two. A tap does not move the mark by itself: the appliance may probably refuse a scene, so the screen should decide once it knows.

A test should pin down that marking 1 of three gives alphas 0.5, 1 and 0.5 with only the middle tile selected, that marking 5 or NO_POSITION leaves all at 1, that a second setData clears an earlier mark, and that a holder rebound from a dimmed position to the marked one returns to full opacity. The comment about tiles lacking a selected state becomes false, so it has to be reworded too.

@@ -36,6 +36,31 @@
 
     public void setData(SceneModel model) {
         this.model = model;
+        // A position belongs to the list it was chosen from, so a new model starts unmarked.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opacity of the other tiles while one scene is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the scene at this position and dims the others. RecyclerView.NO_POSITION, or any
+     * position outside the current list, clears the mark. Call it after setData, which also
+     * clears the mark. Taps do not move it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Setting or clearing the mark changes the opacity of every tile.
         notifyDataSetChanged();
     }
 
@@ -55,11 +80,17 @@
         // The list from getModes is indexed directly, so it must be non-null and no shorter than
         // getItemCount reported.
         final SceneModel.ModesBean mode = model.getModes().get(position);
-        // Only the normal image is loaded; tiles here have no selected state.
+        // Only the normal image is loaded; a marked scene stands out by opacity instead.
         Glide.with(mContext)
                 .load(mode.getInNormalImage())
                 .into(holder.img_scene);
         holder.text_scene.setText(mode.getModeName());
+
+        // Set both on every bind, since a recycled tile keeps its previous look.
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.ll_control.setSelected(selected);
+        holder.ll_control.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         holder.ll_control.setOnClickListener(new View.OnClickListener() {
             @Override
